The artist album grid only works as a page inside the artist detail pager. It reads its artist id only after the base class has set up the view, so the first load may run unfiltered. It cannot be opened from a bundle shaped like an album screen's, where the artist travels under "artistId" and "id" is the album. Tapping an album crashes when the fragment is not nested in a parent. I want the grid to be usable on its own, filtered by the right artist from the first load, while behaving exactly as today inside the pager.

Today the artist id is read in onViewCreated, and only after super.onViewCreated has run. The comment there admits that loadData reads mArtistId and that the field stays 0 until that body executes. If the base class starts its first load from its own onViewCreated, which its position in the lifecycle suggests, the load probably runs with mArtistId still 0. loadData then takes the super.loadData branch and shows every album, not the artist's. Whether that shows on screen depends on whether a later reload happens, and the fragment should not depend on that.

The fix for the timing is to resolve the id in onCreate. The arguments bundle is already set by then, and onCreate always runs before the view is created, so no load can come earlier. The onViewCreated override then has no work left, and I drop it. The base implementation runs unchanged as it did through the super call. I keep the id in the same mArtistId field, so loadData and onItemClick read it exactly as before. I considered saving the id in onSaveInstanceState, but the framework already keeps fragment arguments across recreation, and re-reading them in onCreate covers that case for free.

Standalone use needs two more things. The first is where the id comes from. The detail pager passes the artist under "id", but the bundle this fragment itself builds for MediaFragment puts the album under "id" and the artist under "artistId". A caller that reopens the artist's albums from such a bundle would today get the album id treated as an artist id. I resolve the id in a small static helper: "artistId" wins when the bundle contains it, otherwise "id" is used, and a null bundle or missing key gives 0. That matches today's getInt default, so loadData falls back to the full list as it does now. The pager's bundle probably never carries "artistId", so the pager sees no difference. I name both keys as constants and use them in onItemClick too, so the key the helper reads and the key this fragment writes cannot drift apart.

The second is navigation. onItemClick calls getParentFragment().getFragmentManager() directly, and the comment already notes that getParentFragment is null when the fragment is not nested. Tapping a cell in a standalone grid therefore throws a NullPointerException. I move the choice of manager into a helper. Nested, it returns the parent's manager, which keeps today's behaviour of swapping out the whole detail screen. Standalone, it returns the fragment's own manager. The container stays R.id.relative_child_content, which the hosting layout probably provides in both cases. That still has to be checked for any screen that hosts the grid directly.

I chose the helper over catching the null inline because the reasoning about which manager to use belongs in one documented place. The long comment in onItemClick moves onto the helper and becomes a Javadoc-style comment, so it no longer sits in the click handler and stays accurate. The helper can still return null once the fragment is detached, because getFragmentManager does. In that case onItemClick returns before building the transaction. That also avoids handing a null activity to Fragment.instantiate.

Take the pager's bundle with "id" set to 7. Under the present lines, a load that fires inside super.onViewCreated sees mArtistId as 0 and returns the unfiltered album list. Only afterwards does mArtistId become 7. Under the new lines, onCreate has already set mArtistId to 7, so the first call to loadData returns albumList(7). A click on an album with id 42 then produces a bundle with "type" "album", the album's name, "id" 42 and "artistId" 7, as before.

Take a bundle with "id" 42 and "artistId" 7. Today mArtistId becomes 42 and the grid lists albums for artist 42. With the change it becomes 7. A bundle with "id" 0 or no keys at all still gives 0, which leads to the unfiltered list and to no "artistId" in the click bundle, unchanged.

Nothing outside this class has to change. The pager still constructs the page from its class and bundle, the grid still uses the same layouts, and the public overrides keep their signatures. The only new public-facing behaviour is the standalone case, and that crashed before.

A test should pin down the argument resolution: null bundle gives 0, "id" alone gives that id, and "artistId" beats "id" when both are present. It should also check that loadData filters on the first call after onCreate with the pager's bundle. For navigation, a nested instance should commit its replacement through the parent's manager. A top-level instance should commit through its own manager without throwing, and a detached instance should do nothing on click.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,17 +19,33 @@
 import com.lansabex.ttpod.hd.media.storage.data.DataList;
 
 public class ArtistDetailAlbumFragmet extends AlbumFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_ARTIST_ID = "artistId";
+
     private int mArtistId;
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // loadData reads mArtistId, which stays 0 until this runs or when the bundle has no "id"
-        // key.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mArtistId = bundle.getInt("id");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onViewCreated so the artist filter is already in place
+        // whenever the first loadData call happens.
+        mArtistId = resolveArtistId(getArguments());
+    }
+
+    /**
+     * Reads the artist id from the argument bundle. A bundle built for an album screen carries
+     * the artist under "artistId" and the album under "id", so "artistId" wins when present;
+     * otherwise "id" is the artist, as the detail pager passes it. Returns 0 when the bundle is
+     * null or has neither key.
+     */
+    private static int resolveArtistId(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
         }
+        if (bundle.containsKey(ARG_ARTIST_ID)) {
+            return bundle.getInt(ARG_ARTIST_ID);
+        }
+        return bundle.getInt(ARG_ID);
     }
 
     @Override
@@ -71,17 +88,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "album");
         bundle.putCharSequence("name", mAlbumListAdapter.getAlbumName(position));
-        bundle.putInt("id", (int) id);
+        bundle.putInt(ARG_ID, (int) id);
         // artistId is only added when the list was filtered by artist.
         if (mArtistId > 0) {
-            bundle.putInt("artistId", mArtistId);
+            bundle.putInt(ARG_ARTIST_ID, mArtistId);
         }
-        // Goes through the parent fragment's manager because this fragment lives in the detail
-        // pager's child manager, so the replacement swaps out the whole detail screen;
-        // getParentFragment is null if this fragment is not nested.
-        getParentFragment().getFragmentManager().beginTransaction().replace(
+        FragmentManager manager = getNavigationFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        manager.beginTransaction().replace(
                 R.id.relative_child_content,
                 Fragment.instantiate(context, MediaFragment.class.getName(), bundle)).commitAllowingStateLoss();
     }
 
+    /**
+     * Nested inside the detail pager's child manager, the replacement must go through the parent
+     * fragment's manager so it swaps out the whole detail screen. Shown on its own, the
+     * fragment's own manager hosts the same container. Returns null once the fragment is
+     * detached.
+     */
+    private FragmentManager getNavigationFragmentManager() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getFragmentManager();
+        }
+        return getFragmentManager();
+    }
+
 }
